Tapping the goods in an order row always closes the screen that holds the list, so pressing back from the goods detail never returns to it. A screen should be able to stay open after that tap, while screens that ask for nothing behave as today.

The goods tap starts the detail screen with the goods id in the "id" extra and then calls mContext.finish() with no condition. The adapter holds its host as an Activity for that purpose, so every screen that uses it gets the same ending. That is awkward because the hosts differ: OrderConfirmActivity and OrderDetailActivity both pass themselves in. Someone confirming an order who only wants a second look at an item probably expects back to bring the confirmation page up again.

I want the host to decide, so I add a boolean field that starts as true and a setter, setFinishOnGoodsClick, and make the finish call depend on it. Another constructor parameter would force a choice on both existing callers or require a second constructor, for something most hosts can ignore. Testing the host's class inside the tap handler would tie the adapter to particular screens. Removing the finish call outright would change what both screens do now.

Take a tap on goods with id "42". Under the present lines the detail screen starts with "42" and the host finishes, whatever the host is. Under the new lines a host that never calls the setter gets exactly that, while one that passes false gets the same launch with the same extra and stays on the back stack. The launch itself sits outside the condition, so turning the closing off cannot stop the detail screen from opening.

The listener reads the field when the tap happens, not when the row is bound, so a host can call the setter after rows are drawn and needs no refresh. The comments that promise an unconditional close have to be softened too. A test should pin down three cases: the default finishes the host, false leaves it open with the detail intent still sent, and switching the value after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order with image, name, spec, price, tax note and quantity, and wires two
  * taps per row. The refund button opens either the refund application or the refund detail screen;
- * the goods area opens the goods detail screen and closes the host activity. Refund visibility and
+ * the goods area opens the goods detail screen and, unless the host turns that off with
+ * setFinishOnGoodsClick, closes the host activity. Refund visibility and
  * tax wording depend on the overseas flag and order type passed to setRefundCondition, which is
  * read at bind time. Rows are reused through ViewHolder, and both listeners are set again on every
  * bind.
@@ -42,14 +43,23 @@
      */
     private int orderType;            // 订单类型
     /**
-     * Kept as an Activity because the goods tap finishes it after opening the detail screen.
+     * Kept as an Activity because the goods tap can finish it after opening the detail screen.
      */
     private Activity mContext;
     private List<OrderBean.OrderGoods> mOrderGoodsList;
+    private boolean finishOnGoodsClick = true;   // 点击商品后是否关闭当前页面
 
     public OrderGoodsListAdapter(Activity context, List<OrderBean.OrderGoods> orderGoodsList) {
         mContext = context;
         mOrderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Chooses whether a goods tap closes the host activity; it does by default. Read at tap time,
+     * so a change also applies to rows already drawn.
+     */
+    public void setFinishOnGoodsClick(boolean finishOnGoodsClick) {
+        this.finishOnGoodsClick = finishOnGoodsClick;
     }
 
     /**
@@ -180,9 +190,11 @@
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("id", idClick);
                 mContext.startActivity(intent);
-                // The host activity finishes right after the launch, so pressing back does not
-                // return to this list.
-                mContext.finish();
+                // By default the host activity finishes right after the launch, so pressing back
+                // does not return to this list.
+                if (finishOnGoodsClick) {
+                    mContext.finish();
+                }
             }
         });
 
